Shared app data can only be fetched one endpoint at a time. A screen that needs home menus, feature sections, news and order methods, and awaits them one after another, waits for the sum of four round trips. A basket with several product types pays one item dimension request after another, including repeats of the same type. We want one way to load the home data together and one way to load dimensions for many product types, each waiting only about as long as its slowest request and asking once per distinct type. If any request fails, the whole load fails. Existing single calls must behave as before.

CommonApi is an interface of suspend functions, and each one stands for a single HTTP request. getHomeMenus posts to its own path and returns one RemoteResponse, and getItemDimension takes one productType as a query parameter and returns one RemoteResponse for it. That is the right shape for Retrofit, but a suspend call that is simply written on its own line finishes before the next line starts. Anything that needs several of these results and reads naturally from top to bottom therefore waits for each round trip in turn.

Two groups of calls suffer most. The first is home data: menus, feature sections, news and order methods are separate endpoints, and they are probably all needed when the home screen opens. The second is item dimensions. Because getItemDimension accepts a single type, the obvious code for a basket is a loop, which is sequential and also asks again for a type it has already fetched. On a mobile connection, latency dominates the cost of such small requests, so the number of round trips waited for in sequence is what is worth reducing, not the work of building or parsing each one.

I solve this by composing the calls next to the interface. getHomeContent opens a coroutineScope, starts the four home calls with async and then awaits them into a small HomeContent class. getItemDimensions does the same for a collection of product types, after reducing it with distinct, and returns a map from product type to response. None of the four home calls needs a result from another, and neither do the dimension lookups, so nothing is lost by starting them together.

Both are top-level extension functions and not members of the interface. Retrofit implements CommonApi through a proxy, and a member with a body but no HTTP annotation may be taken for an endpoint with a missing method, depending on how Kotlin compiles interface defaults. Outside the interface that question does not arise. It also leaves the type itself alone, which matters because a Java provider returns CommonApi from a Retrofit instance and the network module casts to it. A combined server endpoint would save more requests, but it would be a protocol change that the app cannot make by itself.

Two made-up examples show the effect. Suppose the menus take 200 ms, feature sections 150, news 300 and order methods 100. Awaited in turn they cost 750 ms; through getHomeContent the wait is about 300 ms, the time of the slowest. For a basket with the types "parcel", "document" and "parcel", a loop over getItemDimension sends three requests one after another. getItemDimensions sends two, side by side, and returns a map with the keys "parcel" and "document" in that order, from which both parcel items can read the same response.

Failure needs a clear rule. Inside coroutineScope, the first call that throws cancels its siblings, and the exception reaches the caller, so there is never a half-filled HomeContent. That suits a screen that shows an error and retries as a whole. A caller that wants to carry on without news, for instance, should keep using the single calls, and I state the failure rule in the comments so that the choice is deliberate. A RemoteResponse that reports a problem in its body is not an exception here; it is handed over untouched.

The smaller edge cases follow from the code. An empty collection of product types starts nothing and gives an empty map. The news property keeps its nullable list and nullable entries, so the combined result does not promise more than the call it wraps. The header map given to getHomeContent goes only to the feature sections call. OkHttp by default runs five requests per host at once, so the four home calls fit if the client keeps that default, while a basket with more types than that partly queues; it still never does worse than the loop.

The new imports come from kotlinx.coroutines. Retrofit's suspend support already relies on that library at runtime, so the app must carry it, though I still have to check that this module declares it directly. The opening comment describes only single calls, so it gains a sentence about the combined loads, and getHomeMenus and getItemDimension each get a comment that points to the wider function, since that is where someone writing a sequence would look.

A test can use a fake CommonApi with delays under virtual time. It should pin down that getHomeContent takes as long as the slowest delay and places each response in the matching property, that a failure in one call surfaces and cancels the others, and that repeated product types reach getItemDimension once each with the given headers. An empty collection should produce no call at all.

@@ -2,7 +2,9 @@
  * Declares the suspend Retrofit calls for shared app data: home and account menus, feature
  * sections, news, order methods, ratings, item dimensions and insurance products. Each call parses
  * its body into a RemoteResponse wrapper. Several calls take a header map from the caller and send
- * its entries as request headers, so the caller decides which headers go out.
+ * its entries as request headers, so the caller decides which headers go out. The extension
+ * functions below the interface run several of these calls at the same time for screens that need
+ * more than one result.
  */
 package app.network.api
 
@@ -16,6 +18,9 @@
 import id.evdabex.aca.network.model.common.NewsRemote
 import id.evdabex.aca.network.model.common.OrderInsuranceRemote
 import id.evdabex.aca.network.model.common.RatingDataRemote
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HeaderMap
@@ -30,6 +35,9 @@
 @JvmSuppressWildcards
 interface CommonApi {
 
+    /**
+     * Loads the menus alone. Use [getHomeContent] when the other home data is needed as well.
+     */
     @POST("common/section/services/v2/getAll")
     suspend fun getHomeMenus(): RemoteResponse<List<HomeMenuRemote>>
 
@@ -64,6 +72,9 @@
         @HeaderMap requestHeaders: Map<String, String>,
     ): RemoteResponse<Boolean>
 
+    /**
+     * Answers for one product type. Use [getItemDimensions] to look up several types.
+     */
     @GET("common/item/dimension")
     suspend fun getItemDimension(
         @HeaderMap reqHeader: Map<String, String>,
@@ -84,3 +95,40 @@
         @HeaderMap reqHeader: Map<String, String>
     ): RemoteResponse<List<OrderInsuranceRemote>>
 }
+
+/**
+ * The responses loaded together by [getHomeContent], each exactly as its own call returned it.
+ */
+class HomeContent(
+    val menus: RemoteResponse<List<HomeMenuRemote>>,
+    val featureSections: RemoteResponse<List<FeatureInfoRemote>>,
+    val news: RemoteResponse<List<NewsRemote?>?>,
+    val orderMethods: RemoteResponse<List<HomeOrderMethodRemote>>,
+)
+
+/**
+ * Runs the four home calls at the same time, so the wait is that of the slowest one. The headers
+ * go out with the feature sections call only. If one call fails, the others are cancelled and the
+ * failure is thrown.
+ */
+suspend fun CommonApi.getHomeContent(requestHeaders: Map<String, String>): HomeContent = coroutineScope {
+    val menus = async { getHomeMenus() }
+    val featureSections = async { getFeatureSections(requestHeaders) }
+    val news = async { getNews() }
+    val orderMethods = async { getOrderMethods() }
+    HomeContent(menus.await(), featureSections.await(), news.await(), orderMethods.await())
+}
+
+/**
+ * Looks up each distinct product type once, all at the same time, and returns the responses by
+ * product type. If one call fails, the others are cancelled and the failure is thrown.
+ */
+suspend fun CommonApi.getItemDimensions(
+    reqHeader: Map<String, String>,
+    productTypes: Collection<String>,
+): Map<String, RemoteResponse<ItemDimensionRemote>> = coroutineScope {
+    productTypes.distinct()
+        .map { productType -> async { productType to getItemDimension(reqHeader, productType) } }
+        .awaitAll()
+        .toMap()
+}
